The update check can be switched off through general-purpose register 1888, but nothing can switch it back on or ask whether it is currently blocked, except the one-time reset on a first launch. After an abort, a menu that offers "check for updates again" has no supported way to re-run the check. Add a way to re-enable the check, to query its state, and to restart it on a live controller.

Today register 1888 acts as an on/off switch for the whole update flow. disableUpdateCheck writes -1 to it. start() reads it directly with getGPR(1888) != -1 and, together with the config's isUpdateDisabled, decides whether to queue a RequestTask or fall through to abort(). abort() always calls disableUpdateCheck, so once a StorageFullCard or TryAgainCard takes the abort path, the register stays at -1. The only thing that clears it is the constructor's first-launch reset. Other code can only close the switch. It cannot reopen it or read it without repeating the magic register number and the -1 convention itself.

I want three small entry points next to disableUpdateCheck. enableUpdateCheck writes 0, the same cleared value the first-launch reset uses. isUpdateCheckEnabled returns whether the register is anything other than -1. restartUpdateCheck is an instance method that re-enables the check and then calls start(). The two new static methods match disableUpdateCheck, which is already static, so callers can use them without a controller, much as BootLoaderRequest and CardRepository already call static helpers here. start() switches to isUpdateCheckEnabled, so the register is read in one place and the condition keeps the same meaning. I don't add a separate retry flag or a way to bypass the config. A disc whose config disables updates must stay disabled.

The condition keeps its exact semantics. Only -1 blocks, so any other value, such as 0 or a leftover 5, still lets start() proceed. restartUpdateCheck deliberately goes through start() rather than enqueuing a RequestTask itself. That way the config check, the clearing of reply and the currentTask bookkeeping all stay in one place. The consequence is that restarting on a config with isUpdateDisabled set goes straight back to abort(), which writes -1 again. I state that in the comment so nobody expects the restart to override the config. The restart also relies on the task runner, which release() nulls out. It is meant for a live controller, just like start(), and is not a guard against use after release.

I leave the constructor's direct setGPR(1888, 0) as it is. It has the same effect as enableUpdateCheck, and its comment stays accurate. The class header still describes -1 as the blocking value, and that remains true. A test should pin down these cases. After disableUpdateCheck, isUpdateCheckEnabled is false and start() aborts. After enableUpdateCheck it is true. restartUpdateCheck with a permissive config queues a RequestTask, while with a disabling config it ends with the register at -1 again.

For example, suppose a StorageFullCard has aborted and the register holds -1. Today a later start() calls abort() again and the context gets onAborted. With the new lines, restartUpdateCheck first sets the register to 0, and then start() sees isUpdateCheckEnabled as true and queues a fresh RequestTask with reply cleared. With the register at 3 and no restart, start() behaves exactly as before, because 3 != -1 is still true.

@@ -63,9 +63,10 @@
   
   public final void start()
   {
-    // The update check runs only when register 1888 is not -1 and the config does not disable
-    // updates; otherwise abort() marks the check disabled and notifies the context.
-    if ((RegisterAccess.getInstance().getGPR(1888) != -1) && (!context.getConfig().isUpdateDisabled()))
+    // The update check runs only when register 1888 is not -1 (see isUpdateCheckEnabled) and the
+    // config does not disable updates; otherwise abort() marks the check disabled and notifies the
+    // context.
+    if (isUpdateCheckEnabled() && (!context.getConfig().isUpdateDisabled()))
     {
       currentTask = new RequestTask(this);
       // Clears any earlier reply; the new RequestTask's reply is needed before scheduleNext,
@@ -206,6 +207,26 @@
     RegisterAccess.getInstance().setGPR(1888, -1);
   }
   
+  // Clears GPR 1888 to 0, the same value the first-launch reset writes, so start() may run again
+  public static void enableUpdateCheck()
+  {
+    RegisterAccess.getInstance().setGPR(1888, 0);
+  }
+  
+  // Only -1 blocks the update check; any other register value lets start() proceed
+  public static boolean isUpdateCheckEnabled()
+  {
+    return RegisterAccess.getInstance().getGPR(1888) != -1;
+  }
+  
+  // Re-enables the check and runs start() again, e.g. for a retry offered after abort(). A config
+  // that disables updates still sends start() to abort(), which sets the register back to -1.
+  public final void restartUpdateCheck()
+  {
+    enableUpdateCheck();
+    start();
+  }
+  
   /**
    * Yields the parsed int, or -1 when str is null or not a decimal integer.
    */
